When the home side receives the Asian handicap, a live odds row still prints the line beside the home odds with the "受" prefix, and the away side, which actually gives the handicap, shows only its price. Screens should be able to choose to have the line appear next to whichever team gives it, without the prefix. Screens that don't ask for this must look as they do today.

The handicap arrives as a signed number in yaPK, and the sign says who gives it. Today both signs end up in hyaPK, the label placed in front of the home odds: zero or above takes RQPK[yaPK], and a negative value takes "受" plus RQPK at the absolute value. The away text is built from gyaPK and the away price in the same way, but nothing in the label step gives gyaPK a value. A reader therefore has to notice one prefix character to learn that the away team is the stronger side. Many people expect the line to sit beside the giving team, and the away cell already has a slot for it.

I want this as a choice on the adapter, not a new default, because the present layout is a legitimate convention and existing users are used to it. ZoudiActivity builds the adapter with just the activity as argument, so the constructor keeps its signature and a boolean that starts as false is set through a separate method. A second constructor would also work, but a setter lets a screen switch the style later. The setter only stores the value. Rows pick it up when they are next bound, so a caller that flips it while the list is showing has to refresh the list itself, and the method comment should say so.

For the placement, I decide once per row whether the label belongs to the away side: the option is on and yaPK is below zero. In that case the label is built without "受", still in hyaPK, and is moved to gyaPK just before the two texts are set. Building it directly in gyaPK looks simpler, but the font markup for a changed or unchanged line is probably applied to hyaPK in between, separately for day and night. Moving the finished string carries that colour along and avoids repeating the colour choice for the away label.

Take yaPK of -3. Under the present lines the home cell reads "受" plus RQPK[3], then the home odds, and the away cell has only its price. With the option on, the home cell has only its price and the away cell reads RQPK[3], then the away odds. With the option off, the result is the same as now. For yaPK of 2, the home cell shows RQPK[2] either way, since the home team is the giver.

Zero is the edge case: nobody gives anything, so the label stays on the home side in both styles, which the strict comparison ensures. The array lookup keeps the same index, so the range of acceptable values does not change. A test should bind rows with -3, 0 and 2 under both settings and check both cells, and it should also bind a -3 row whose line has changed to confirm that the highlight colour follows the label to the away cell.

@@ -37,8 +37,22 @@
 public class ZoudiAdapter extends
 		ExpandableListAdapter<RealIndex, RealIndex> {
 
+	/**
+	 * When true, the handicap line is shown beside the team that gives it. When false, it always
+	 * stays beside the home odds, with a "受" prefix if the home team receives it.
+	 */
+	private boolean handicapOnGivingSide = false;
+
 	public ZoudiAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses where the handicap line is shown. Rows use the new value when they are next bound,
+	 * so a caller that changes it while the list is showing must refresh the list.
+	 */
+	public void setHandicapOnGivingSide(boolean handicapOnGivingSide) {
+		this.handicapOnGivingSide = handicapOnGivingSide;
 	}
 
 	/**
@@ -202,9 +216,13 @@
 		// 判断让球盘是否变色
 		int yaPK = StringUtil.toInt(realIndex.yaPK);
 		// A negative value uses its absolute value as the index and gets the "受" prefix, so -3
-		// gives "受" plus RQPK[3]. The index must lie within RQPK.
+		// gives "受" plus RQPK[3]. The prefix is left out when the line is to be shown beside the
+		// away team that gives it. The index must lie within RQPK.
+		boolean lineOnAwaySide = handicapOnGivingSide && yaPK < 0;
 		if (yaPK >= 0) {
 			hyaPK = BiFenUtils.RQPK[yaPK];
+		} else if (lineOnAwaySide) {
+			hyaPK = BiFenUtils.RQPK[Math.abs(yaPK)];
 		} else {
 			hyaPK = "受" + BiFenUtils.RQPK[Math.abs(yaPK)];
 		}
@@ -248,6 +266,12 @@
 				gdxPK = StringUtil.fontWhite(gdxPK);
 			}
 		}
+		// The finished label moves to the away odds here, so it keeps the colour chosen above.
+		if (lineOnAwaySide) {
+			gyaPK = hyaPK;
+			hyaPK = "";
+		}
+
 		// Html.fromHtml turns the font markup into styled text, giving the label, a space, then
 		// the formatted odds.
 		holder.hyaOddsText.setText(Html.fromHtml(hyaPK + " " + StringUtil.decimalFormat(realIndex.hyaOdds)));
